The help screen shows one of two guides, the Instagram steps or the Facebook steps, depending only on the "soc" value the screen is opened with. A user who opened the wrong guide, or who wants to compare the two, has to go back and find the other entry point. It should be possible to switch to the other guide from the help screen itself, by tapping one of the step captions. The guide the user switched to should stay on screen when the activity is recreated, for example after a rotation, instead of falling back to the one that opened it.

Today the help screen decides what it shows exactly once. Near the end of `onCreate` it reads `socialType` from the intent with `getIntent().getIntExtra("soc", 0)`. If that value is 0 it loads `insta1` to `insta4` through Glide and puts `opn_insta` into both caption views. If it is 1 it loads `fb1`, `fb2`, `fb3` and `fb5` and puts `opn_fb` into the captions. Any other value loads nothing, and the views keep whatever the layout gives them. Once the screen is built, nothing changes it again. There is no way to reach the other guide without backing out, and backing out here is not free. `onBackPressed` records a click and may show the exit ad instead of finishing.

The need is small and comes from the screen's own job. The screen exists to explain how to open a post in one of two apps. The two guides are already bundled with the screen, and it already knows how to draw both. The only missing piece is a way to move between them. The caption views `howTo1Text` and `howTo3Text` are the natural handle. They are text the user already reads, they carry the name of the flow, and they are the only two caption views this screen has. Making the images clickable as well would crowd the screen with touch targets. Users might also expect a tap on an image to enlarge it, so I keep the switch on the captions.

To make switching possible, the loading code has to be callable more than once. So I move the `if (socialType == 0) … else if (socialType == 1)` block out of `onCreate` into its own public method that takes the guide type as a parameter. The body stays the same: the same Glide calls on the same four views and the same `setText` calls on the two captions. Only the conditions now test the parameter instead of the field. The comment that explains the three cases (0, 1 and anything else) moves with the block, so it keeps describing the code it sits on. `onCreate` then just works out the starting type and calls this method.

A second small method handles the switch itself. It flips `socialType` between the two known guides and redraws. I write the flip as `socialType == 0 ? 1 : 0` and not as a wrap-around increment. Only two guides exist, and this form maps any unexpected value onto a real guide. Take a screen opened with "soc" set to 5. Today and after the change it first shows the layout defaults. A tap on a caption then moves it to 0, the Instagram guide, so the user sees real content instead of nothing. I keep the initial behaviour for unknown values unchanged on purpose. Only the reaction to a tap is new.

The second half of the request is persistence. The intent survives activity recreation, so under the present code a rotation simply reads "soc" again and shows the same guide. Once the user can switch, that is no longer right. Suppose the screen is opened with "soc" = 1, the user taps a caption and now sees the Instagram steps, and then rotates the device. With the current read of the intent, the recreated screen would show the Facebook steps again and undo the user's choice. So I override `onSaveInstanceState` to store `socialType` under a dedicated bundle key. In `onCreate` I prefer that stored value when `savedInstanceState` is non-null and contains the key, and fall back to `getIntExtra("soc", 0)` otherwise. On a fresh launch `savedInstanceState` is null, so the starting guide is still decided only by the extra, with the same default of 0.

I keep the bundle key in a private static final constant next to the field. It is deliberately different from "soc", which remains the intent extra name that `InstagramActivity` and probably other callers use. Reusing "soc" for the saved state would work technically, but it would suggest the two values are the same thing when one is the caller's request and the other is the user's current choice. The key lives only in this activity's saved state. Nothing outside reads it and no stored format elsewhere depends on it.

For the click handling I use one `View.OnClickListener` instance and attach it to both caption views. The file does not use lambdas anywhere. Its other callbacks are separate listener classes that get handed `this`, so an anonymous inner class is the closer match for this file. It needs no new import, because `android.view.View` is already imported. The listener only calls the switching method, so the logic stays in one named place that the rest of the activity can call too.

`socialType` stays a public field with the same name and the same meaning: the guide currently on screen. Code that reads it still gets an int that is 0, 1, or the raw extra for unknown values before any tap. `InfoNativeAdListener` only touches `nativeAdView`, and `InstagramActivity` only builds an intent for this class. Neither depends on anything I move, and the ad setup earlier in `onCreate` is untouched. The two new methods are public to match the style of the class, where everything else is public too. They add to the API and rename nothing.

There are a few edge cases in the redraw. Glide tied to the activity replaces any pending request on the same `ImageView` target, so tapping quickly several times leaves the last requested set on screen and no stale images appear afterwards. `setText` on the captions is synchronous, so the caption always matches the latest choice right away. A tap during the very first load is fine for the same reason. Since the captions are set in the same call that starts the image loads, the captions and images always describe the same guide.

Restoring from the bundle has one subtle case. If the activity was opened with an unknown "soc", say 7, and the user never tapped, the saved value is 7. After recreation the screen shows layout defaults again, exactly as before the rotation, which is consistent. If the user tapped once, the saved value is 0 and the Instagram guide comes back. The `containsKey` check guards against a bundle that some other path saved without this key. In that case the code falls back to the intent rather than to the `getInt` default of 0, which could silently pick the wrong guide.

The header comment of the class states that "soc" chooses which of the two drawable sets is shown. That stays true for the initial choice but no longer tells the whole story. I extend it to say that tapping either caption switches to the other set and that the shown set is kept across recreation. The inline comment above the read in `onCreate` also has to change. It now explains the saved-state preference and the default of 0, and the per-value explanation lives above the new drawing method where the branches are.

I considered putting the toggle in a menu or adding a button. Both would need layout or menu resources that this screen does not have. I could only invent those, while the caption views already exist and are already found by id in this method. I also considered re-launching the activity with the other "soc" value. That would stack a second copy of the screen, make the back press go through the exit ad logic twice, and rebuild all the ads for no reason. Switching in place avoids all of that.

A test for this should pin down several things. A launch with "soc" = 1 shows `opn_fb` in both captions. One click on `howTo1Text` changes both captions to `opn_insta`, and a second click brings back `opn_fb`. A click on `howTo3Text` has the same effect as one on `howTo1Text`. After switching and then recreating the activity, the switched guide is still shown, not the one from the extra. A launch with "soc" = 3 leaves the captions at the layout text until the first tap, which then shows `opn_insta`. Finally, a launch without the extra still shows the Instagram guide, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen of four images and two captions, with ad slots configured from PrefsStore
  * and the same back-button handling as the gallery screen. The integer extra "soc" chooses which
- * of two drawable sets fills the images and captions. onCreate fills the game banners and then
+ * of two drawable sets fills the images and captions at first. Tapping either caption switches to
+ * the other set, and the set on screen is kept when the activity is recreated. onCreate fills the
+ * game banners and then
  * either shows an image banner through AdController or loads a native ad with the Mobile Ads SDK.
  * The native ad's callbacks go to AdInitListener, NativeAdListener and InfoNativeAdListener, each
  * given this activity. onBackPressed depends on appSettings being assigned in onCreate.
@@ -36,6 +38,8 @@
 
 public class Info_act extends AppCompatActivity {
     public int socialType;
+    // Bundle key under which the guide currently shown is kept when the activity is recreated.
+    private static final String STATE_SOCIAL_TYPE = "state_soc";
     public ImageView howTo1Image, howTo2Image, howTo3Image, howTo4Image;
     public TextView howTo1Text, howTo3Text;
 
@@ -49,6 +53,13 @@
     public LinearLayout adContainer;
     public TemplateView nativeAdView;
     public RelativeLayout layoutQq1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide on screen, so a rotation after switching does not fall back to "soc".
+        outState.putInt(STATE_SOCIAL_TYPE, socialType);
+    }
 
     @Override
     public void onBackPressed() {
@@ -132,11 +143,30 @@
         howTo4Image = findViewById(R.id.im_howto4);
         howTo1Text = findViewById(R.id.tvHowTo1);
         howTo3Text = findViewById(R.id.tvHowTo3);
-        // A missing "soc" extra defaults to 0. Value 0 selects the insta drawables and the
-        // opn_insta caption, and 1 selects the fb drawables (fb5 for the fourth image) and opn_fb.
-        // Any other value loads nothing, leaving the views as the layout defines them.
-        socialType = getIntent().getIntExtra("soc", 0);
-        if (socialType == 0) {
+        // A recreated screen keeps the guide that was last shown, which may differ from the "soc"
+        // extra after the user switched guides. Otherwise a missing "soc" extra defaults to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOCIAL_TYPE)) {
+            socialType = savedInstanceState.getInt(STATE_SOCIAL_TYPE);
+        } else {
+            socialType = getIntent().getIntExtra("soc", 0);
+        }
+        showGuide(socialType);
+        // Tapping either caption switches to the other guide without leaving the screen.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchGuide();
+            }
+        };
+        howTo1Text.setOnClickListener(switchListener);
+        howTo3Text.setOnClickListener(switchListener);
+    }
+
+    // Fills the four images and two captions for the given guide. Value 0 selects the insta
+    // drawables and the opn_insta caption, and 1 selects the fb drawables (fb5 for the fourth
+    // image) and opn_fb. Any other value loads nothing, leaving the views as they are.
+    public void showGuide(int type) {
+        if (type == 0) {
             // Glide loads each drawable off the main thread and binds it to its view, tied to this
             // activity's lifecycle.
             Glide.with(this).load(R.drawable.insta1).into(howTo1Image);
@@ -147,7 +177,7 @@
             // views here.
             howTo1Text.setText(getResources().getString(R.string.opn_insta));
             howTo3Text.setText(getResources().getString(R.string.opn_insta));
-        } else if (socialType == 1) {
+        } else if (type == 1) {
             Glide.with(this).load(R.drawable.fb1).into(howTo1Image);
             Glide.with(this).load(R.drawable.fb2).into(howTo2Image);
             Glide.with(this).load(R.drawable.fb3).into(howTo3Image);
@@ -155,6 +185,12 @@
             howTo1Text.setText(getResources().getString(R.string.opn_fb));
             howTo3Text.setText(getResources().getString(R.string.opn_fb));
         }
+    }
 
+    // Moves from one guide to the other and shows it. A value other than 0 or 1 moves to 0, so
+    // the first tap on a screen opened with an unknown "soc" shows the insta guide.
+    public void switchGuide() {
+        socialType = socialType == 0 ? 1 : 0;
+        showGuide(socialType);
     }
 }
